The followed list on the subscription edit screen does not stay consistent with what the server says. When several reloads overlap, an older reply that arrives late overwrites a newer one. When the user unfollows everything, the old rows stay on screen. An error reply with a message can leave the loading view up indefinitely, and a reply without a body crashes. After the screen is recreated, the list is blank until the refetch succeeds, and the edit button claims nothing is followed. The list should show the latest server answer and survive recreation.

Today `request()` is the only route by which the followed list reaches `FocusPlayerFragment`. It is started from `onCreate`, from `onActivityResult` with code 100 and from `onEvent` for `ActionEvent(100)`, which `SubscriptionAddActivity` posts. Every call fires a new `GsonRequest` and applies whatever comes back, in whatever order the replies arrive. Nothing ties a reply to the call that started it. If a reload from the event bus and one from `onCreate` or an activity result are in flight together, the last reply to land wins, even when it was the first one sent.

The success branch has several other problems. It assigns `response.getData()` straight to `listPlayer` and then inserts a null at index 0 of that same list, so it mutates the object Gson produced. Its guard is `response != null && response.code != 0 && ...`, which means a null response falls through to the else branch and throws on `response.getData()`. In the empty case it posts `SelectionEvent(false)` and clears the has-following preference, but it never posts a `PlayerEvent`. Take a user who follows a, b and c and then unfollows all three elsewhere, which triggers `ActionEvent(100)`. The fragment keeps showing a, b and c. Meanwhile `listPlayer` is now empty, so tapping edit shows the "need to follow more teams" toast next to a visibly populated list.

The comment on `request()` also claims the empty view is hidden on every path, and it is not. The branch for a non-zero code with a message only toasts. When that reply answers an `ActionEvent(100)`, whose handler has just called `onLoading()` and `show(true)`, the loading state is never taken down.

Recreation loses everything. `listPlayer` is a plain field initialised to an empty list, and `onCreate` simply refetches. If that refetch fails, the error listener only hides the empty view. The screen is then blank, and the edit button again refuses to open the picker even though the device does follow teams.

I want one coherent loading flow rather than a scatter of patches. Every call to `request()` increments a `requestSerial` field and captures the new value in a final local. Both the response listener and the error listener return at once unless their captured serial still equals the field. Only the newest request is ever applied, and older ones are dropped silently, toast included. Consider request 1 from `onCreate` and request 2 from an `ActionEvent(100)`. Request 2 returns [a, b] and request 1 returns [a, b, c] afterwards. Today the screen ends on [a, b, c]. With the serial check it stays on [a, b]. I prefer this to cancelling earlier requests, because the file only reaches the queue through `addRequest` and the request tag. A cancel-by-tag helper, if one exists, probably lives in the base class and would also take out unrelated requests. The serial check is local and cannot misfire.

For the current request, the listener first hides the empty view and then hands the body to a new `onFollowingResponse`. Hiding first makes the comment's promise true on every path, including the toast path. A null body now returns without touching anything, which is the same outcome as a failed request. I considered treating it as "follows nothing", but that would clear the has-following preference on the strength of a malformed reply. A non-zero code with a non-empty message still only toasts and keeps the current list. A non-zero code with an empty message still falls through to the data, exactly as the old condition allowed.

Building the list moves into a static `withHeader` helper. It returns a new list with the null header slot at index 0, followed by the non-null entries of its argument. For [a, b, c] that gives [null, a, b, c], the same shape the fragment receives today, but the response's own list stays [a, b, c]. Dropping null entries on the way matters for the emptiness test. If the server sends [null], the old code saw size 1 and published [null, null]. Now the result is just [null] and is treated as empty. The emptiness test becomes `listPlayer.size() <= 1` on the built list. `listPlayer` is therefore never null after this. The existing null check in `onClick` stays harmless, and only its comment needs to say where the header now comes from.

In the empty case I now post a `PlayerEvent` carrying just [null] before the `SelectionEvent` and the preference write, so the fragment replaces its old rows. This is the one assumption that reaches outside the class. The fragment already skips index 0, so a header-only list is probably rendered as an empty list. That still has to be checked in `FocusPlayerFragment`, and a test should pin it down. In the unfollow example above, the fragment then receives [null], the edit button's toast matches what is on screen, and the two side effects happen as before.

For recreation I add `onSaveInstanceState`. It copies the non-null entries of `listPlayer` into an `ArrayList` and stores it under a private key, only when there is at least one entry. The store uses `putParcelableArrayList` with the same raw `ArrayList` cast that `onClick` already uses for the picker extra. The picker reads that extra back with `getParcelableArrayListExtra`, so `FeedDataListModel` is probably `Parcelable`. If it were not, the picker hand-off would already fail once the intent crosses a process boundary. `onCreate` calls a new `restoreFollowing(savedInstanceState)` between `setupViews()` and `request()`. When a non-empty saved list exists, it rebuilds `listPlayer` with `withHeader` and hides the empty view. A refresh still follows, quietly, without the loading state, so the data does not go stale.

Delivering the restored list to the fragment needs care. On recreation the pager's page is restored by the fragment manager, and its view and its EventBus registration probably come up during the activity's start. A `PlayerEvent` posted from inside `onCreate` could therefore be lost. I post it through `mViewPager.post`, which runs after layout. The runnable only fires if `listPlayer` is still the very list that was restored. If the refresh has already answered, its newer list has been published and the stale one must not follow it. Sticky events would be another option, but they require the fragment to register differently, and that is outside this class.

`onEvent` for type 100 now calls `refreshTitle()` and then a small `reload()` helper. The helper shows the loading state and calls `request()`, so the loading-then-fetch pairing lives in one place. `onActivityResult` with 100 keeps calling `request()` directly, because it never showed the loading view and a caller should not see that change. The type 101 paths, the header icon logic and the Finish and back results are untouched.

The class header comment, the `listPlayer` field comment, the `onClick` comment and the comment on `request()` all describe the old behaviour. Each one gets corrected to match: a single newest request applied, the list rebuilt rather than mutated, an empty result published too, and state restored on recreation.

A Robolectric test should stub the following endpoint and cover several cases. Two requests are issued and answered out of order, and the expect is that only the later request's list is posted. An empty response must post a `PlayerEvent` whose list is [null] and must set has-following to false. A code 3 reply with a message must hide the empty view and keep the previous list. A null body must leave `listPlayer` unchanged without throwing. Finally, the test should recreate the activity after a list of three, fail the refetch, and expect `listPlayer` to read [null, a, b, c] and the edit button to open the picker.

@@ -1,11 +1,12 @@
 /*
  * Shows what the device follows in a one-page pager and lets the user open the favourite-team
- * picker. onCreate binds the views. setupViews installs the pager adapter, whose only page is a
- * FocusPlayerFragment, and registers the activity on EventBus. request then loads
- * "/device/following" and hands the list to that fragment as a PlayerEvent. Results from child
- * screens (codes 100 and 101) and ActionEvents with the same type codes redraw the header icon,
- * and code 100 also reloads the list. The EventBus registration made in setupViews is released in
- * onDestroy.
+ * picker. onCreate binds the views, restores the list saved before a recreation and starts a
+ * refresh. setupViews installs the pager adapter, whose only page is a FocusPlayerFragment, and
+ * registers the activity on EventBus. request loads "/device/following"; when requests overlap
+ * only the newest reply is applied, and the list, an empty one included, is handed to that
+ * fragment as a PlayerEvent. Results from child screens (codes 100 and 101) and ActionEvents with
+ * the same type codes redraw the header icon, and code 100 also reloads the list. The EventBus
+ * registration made in setupViews is released in onDestroy.
  */
 package com.quaderel.news;
 
@@ -80,10 +81,19 @@
 
     private List<SubscriptionModel> data = new ArrayList<>();
     /**
-     * Replaced by each successful response. After a non-empty response it holds a null at index 0,
-     * so every reader must null-check entries.
+     * The list last handed to the fragment, rebuilt from each applied response or from saved
+     * state and kept as it is when a request fails. Never null. Once anything has been published
+     * it holds the null header slot at index 0, so every reader must null-check entries.
      */
     private List<FeedDataListModel> listPlayer = new ArrayList<>();
+    /**
+     * Saved-state key for the followed entries, stored without the header slot.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+    /**
+     * Incremented by every request; a reply is applied only while it belongs to the newest one.
+     */
+    private int requestSerial;
     private List<FeedDataListModel> listFans = new ArrayList<>();
     /**
      * Last value read from preferences by refreshTitle; it decides which icon the header shows.
@@ -115,6 +125,7 @@
         mRight = (TextView)findViewById(R.id.right);
         mRight.setText(getString(R.string.finish));
         setupViews();
+        restoreFollowing(savedInstanceState);
         request();
     }
 
@@ -167,6 +178,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the followed entries without the header slot. Nothing is saved while no entry has
+     * been published, so a recreated screen then starts empty as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FeedDataListModel> entries = new ArrayList<>();
+        for (FeedDataListModel feedDataListModel : listPlayer) {
+            if (feedDataListModel != null) {
+                entries.add(feedDataListModel);
+            }
+        }
+        if (!entries.isEmpty()) {
+            // Same raw-list hand-off as the picker extra in onClick.
+            outState.putParcelableArrayList(STATE_FOLLOWING, (ArrayList) entries);
+        }
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState, so a recreated screen keeps its list and
+     * the edit button keeps working even if the refresh started next fails. The fragment gets the
+     * list once the pager has laid out its page, unless a response has replaced it by then.
+     */
+    private void restoreFollowing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_FOLLOWING);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<FeedDataListModel> entries = new ArrayList<>();
+        entries.addAll(saved);
+        listPlayer = withHeader(entries);
+        mEmptyView.show(false);
+        final List<FeedDataListModel> restored = listPlayer;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listPlayer == restored) {
+                    EventBus.getDefault().post(new FocusPlayerFragment.PlayerEvent(restored));
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns result 200, the same code the Finish button sets, so a caller sees one
@@ -194,8 +252,8 @@
             case R.id.edit:
             {
                 List<FeedDataListModel> data = new ArrayList<>();
-                // The list may be null or start with the null header added in request, hence both
-                // null checks.
+                // Once published, the list starts with the null header slot added by withHeader,
+                // hence the entry null check.
                 if (listPlayer != null) for (FeedDataListModel feedDataListModel:listPlayer){
                     if(feedDataListModel != null){
                         // Only "team" entries can be a favourite. If there are none, a toast is
@@ -262,39 +320,80 @@
         return super.getRequestTag();
     }
 
+    /**
+     * Shows the loading state and refetches the list; the applied reply hides it again.
+     */
+    private void reload(){
+        mEmptyView.onLoading();
+        mEmptyView.show(true);
+        request();
+    }
+
     private void request(){
-        // A non-zero code with a message only toasts. Otherwise a non-empty list goes to the
-        // fragment, and an empty or missing list marks the device as following nothing. The empty
-        // view is hidden on every path.
+        // Each call supersedes the ones still in flight: a reply is dropped unless it belongs to
+        // the newest call, so an older reply arriving late cannot overwrite a fresher list. For
+        // the newest call the empty view is hidden on every path.
+        final int serial = ++requestSerial;
         addRequest(new GsonRequest<SubEditModel>(ApiConfig.BASE_URL + "/device/following",SubEditModel.class, AppUtils.getRequestHeaders(this), new Response.Listener<SubEditModel>(){
             @Override
             public void onResponse(SubEditModel response) {
-                if(response != null && response.code != 0 && !TextUtils.isEmpty(response.message)){
-                    AppUtils.showToastMessage(response.message);
-                }else{
-
-                    listPlayer = response.getData();
-                    if(listPlayer != null && listPlayer.size() >0){
-                        mEmptyView.show(false);
-                        // Shifts every entry up by one. For example, three items become [null, a,
-                        // b, c], so index 0 must be skipped by consumers.
-                        listPlayer.add(0,null);
-                        EventBus.getDefault().post(new FocusPlayerFragment.PlayerEvent(listPlayer));
-                    }else{
-                        mEmptyView.show(false);
-                        EventBus.getDefault().post(new SubscriptionAddActivity.SelectionEvent(false));
-                        AppSharePreferences.setHasFollowing(getApplicationContext(),false);
-                    }
-                }
-
+                if(serial != requestSerial){
+                    return;
+                }
+                mEmptyView.show(false);
+                onFollowingResponse(response);
             }
         },new Response.ErrorListener() {
-            // On error the list stays as it was and the loading view is hidden.
+            // On error the list stays as it was and the loading view is hidden, unless a newer
+            // request is still running and will hide it itself.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(serial != requestSerial){
+                    return;
+                }
                 mEmptyView.show(false);
             }
         }));
+    }
+
+    /**
+     * A reply without a body changes nothing, like a failed request. A non-zero code with a
+     * message only toasts and keeps the current list. Otherwise the list is rebuilt and handed to
+     * the fragment, and an empty or missing list also marks the device as following nothing.
+     */
+    private void onFollowingResponse(SubEditModel response){
+        if(response == null){
+            return;
+        }
+        if(response.code != 0 && !TextUtils.isEmpty(response.message)){
+            AppUtils.showToastMessage(response.message);
+            return;
+        }
+        List<FeedDataListModel> entries = response.getData();
+        listPlayer = withHeader(entries != null ? entries : new ArrayList<FeedDataListModel>());
+        // Posted even when only the header slot is left, so the fragment drops rows from an
+        // earlier load once everything has been unfollowed.
+        EventBus.getDefault().post(new FocusPlayerFragment.PlayerEvent(listPlayer));
+        if(listPlayer.size() <= 1){
+            EventBus.getDefault().post(new SubscriptionAddActivity.SelectionEvent(false));
+            AppSharePreferences.setHasFollowing(getApplicationContext(),false);
+        }
+    }
+
+    /**
+     * Returns a new list made of the header slot at index 0 followed by the non-null entries, so
+     * consumers must skip index 0. For example [a, b, c] becomes [null, a, b, c]. The given list
+     * is left as it is.
+     */
+    private static List<FeedDataListModel> withHeader(List<FeedDataListModel> entries){
+        List<FeedDataListModel> list = new ArrayList<>(entries.size() + 1);
+        list.add(null);
+        for (FeedDataListModel feedDataListModel : entries){
+            if(feedDataListModel != null){
+                list.add(feedDataListModel);
+            }
+        }
+        return list;
     }
 
     /**
@@ -379,10 +478,8 @@
      */
     public void onEvent (ActionEvent event) {
         if(event.type == 100){
-            mEmptyView.onLoading();
-            mEmptyView.show(true);
             refreshTitle();
-            request();
+            reload();
         }else if(event.type == 101){
             refreshTitle();
         }
